When a Notice is rebuilt from a Parcel whose contents do not match what writeToParcel wrote, the failures do not help anyone. If something other than an Integer sits where the id belongs, the result is a bare ClassCastException that never mentions Notice or the id. If the parcel ends early, the remaining fields come back silently empty, and a half-filled notice reaches the screens. Unmarshalling a Notice should fail clearly whenever the parcel does not match, with an error that names the notice field involved and where in the parcel the problem was found.

Today the Parcel constructor reads six values in a fixed order. It casts the result of in.readValue straight to Integer for the id, then calls in.readString five times for header, details, noticeDate, effectiveFrom and effectiveTo. The Javadoc already warns that a mismatch between writer and reader makes "the values come back wrong or the read fails", but the code does nothing to make either case visible or explain it.

There are two failure modes. First, the id slot can hold some other type. Say a parcel was built in the wrong order and begins with a String "abc". readValue hands back that String and the cast throws a ClassCastException along the lines of "java.lang.String cannot be cast to java.lang.Integer". That message names neither Notice nor the field, and it gives no position. Second, the parcel can be short. Once the data runs out, Parcel reads return zero-like defaults rather than throwing, so the trailing strings come back as null or garbage and the notice is built anyway. Callers such as the details fragment treat a null notice as "nothing to show". A non-null notice with silently missing text therefore looks like valid data downstream, which is worse than a failure.

The platform already has an exception meant for this: android.os.BadParcelableException. It is a RuntimeException, so createFromParcel can still throw it without any signature change, and the Bundle and Intent machinery already expects it from broken parcelables. I prefer it to a plain IllegalStateException because it tells a reader right away that the problem is in unmarshalling, not in the notice's own logic. It needs a new import next to android.os.Parcel.

Detecting a short parcel works because of how writeToParcel writes. Every field takes space even when its value is null: writeValue(null) still writes a type tag, and writeString(null) still writes a length marker. A correctly written Notice therefore never has zero bytes left in front of any of its six fields. Checking in.dataAvail() before each read and failing when it is zero or less is reliable. It will not reject a valid parcel, and this holds even when the notice is nested inside a larger Bundle, because dataAvail counts everything left in the whole parcel. I put this check in a small private static helper that takes the field name and returns the position it checked at, and the five string fields go through a second helper that calls it and then readString.

For the id I want a separate helper. It records in.dataPosition() before reading so the message can point at where the id was expected. It wraps readValue in a catch of RuntimeException, because readValue itself can fail on an unknown type tag. It rethrows as a BadParcelableException that names the id and the position. BadParcelableException has no constructor that takes both a message and a cause, so I build it with the message and attach the original exception through initCause. That keeps the underlying stack trace without losing the context. After a successful read, a value that is neither null nor an Integer is rejected with a message naming the class that was actually found. Only then is the value cast. A null id stays legal, exactly as the existing comment about writeValue and type tags promises.

I considered adding a version marker or a field count to the parcel so mismatches could be caught up front. I decided against it because it would change what writeToParcel produces. This class's job is to read back exactly the six-field layout it writes. The per-field checks catch the real failures without changing that layout, so writeToParcel stays untouched.

To make the difference concrete: an empty parcel passed to createFromParcel today yields a Notice whose fields are all null or meaningless, with no exception. With the new checks it throws BadParcelableException with "Notice parcel ended before field 'id' at position 0". A standalone parcel that starts with the String "abc" today throws the bare ClassCastException. Afterwards it throws "Notice parcel holds java.lang.String where field 'id' (Integer or null) was expected, at position 0". A parcel written by writeToParcel, including one with a null id and null strings, round-trips exactly as before.

One change is visible to callers. Malformed parcels now surface as BadParcelableException instead of ClassCastException or a silently partial object. No caller should be catching ClassCastException from a Parcelable, so I don't expect anything to depend on the old type, but I will note it. Getters, setters, the CREATOR's contract and the written layout all stay as they are.

Comments need to stay truthful. The header comment describes the parcel round trip and should say that a mismatched parcel is rejected with an error naming the field. The constructor Javadoc gets a sentence on the new rejection behaviour. The CREATOR Javadoc should mention that createFromParcel can throw BadParcelableException. The existing comment about writeValue and null ids is still accurate and stays above the id read.

A test should pin down several cases. A full round trip with every field set, and one with every field null, must give identical values. An empty parcel must fail on 'id'. A parcel holding only the id must fail on 'header'. A parcel whose first value is a String must fail with the class name in the message. In each failure case the exception type must be BadParcelableException, and for the readValue path the original exception must be its cause.

@@ -2,10 +2,12 @@
  * Gson model of one notice that Android can also pass through a Parcel, for example between
  * screens in Intent extras. Gson fills the six fields from JSON, and writeToParcel and the Parcel
  * constructor copy the same six fields in one fixed order. All three dates stay as unparsed
- * strings.
+ * strings. A Parcel that ends too early or holds the wrong type for the id is rejected with a
+ * BadParcelableException naming the field and position, rather than producing a partial notice.
  */
 package com.calmeria.student.models.notice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,22 +92,25 @@
     /**
      * Reads the fields in the same order that writeToParcel writes them. Adding, removing or
      * reordering a field on only one side shifts every later read, so the values come back wrong
-     * or the read fails.
+     * or the read fails. A parcel that ends before a field, or that holds something other than an
+     * Integer or null where the id belongs, is rejected with a BadParcelableException that names
+     * the field and the parcel position instead of yielding a half-filled notice.
      */
     protected Notice(Parcel in) {
         // The id was written with writeValue, which records a type tag, so a null id comes back as
         // null. readInt could not represent null.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        header = in.readString();
-        details = in.readString();
-        noticeDate = in.readString();
-        effectiveFrom = in.readString();
-        effectiveTo = in.readString();
+        id = readId(in);
+        header = readStringField(in, "header");
+        details = readStringField(in, "details");
+        noticeDate = readStringField(in, "noticeDate");
+        effectiveFrom = readStringField(in, "effectiveFrom");
+        effectiveTo = readStringField(in, "effectiveTo");
     }
 
     /**
      * Android's Parcelable contract requires this static CREATOR; the system uses it to rebuild
-     * Notice objects, and arrays of them, from a Parcel.
+     * Notice objects, and arrays of them, from a Parcel. createFromParcel throws a
+     * BadParcelableException when the parcel does not match what writeToParcel writes.
      */
     public static final Creator<Notice> CREATOR = new Creator<Notice>() {
         @Override
@@ -136,4 +141,46 @@
         dest.writeString(effectiveFrom);
         dest.writeString(effectiveTo);
     }
+
+    /**
+     * Reads the id written by writeToParcel, naming the field and position when the parcel does
+     * not hold an Integer or null there.
+     */
+    private static Integer readId(Parcel in) {
+        int position = requireData(in, "id");
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Notice parcel could not read field 'id' at position " + position + ": "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("Notice parcel holds " + value.getClass().getName()
+                    + " where field 'id' (Integer or null) was expected, at position " + position);
+        }
+        return (Integer) value;
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Fails when the parcel has no data left for the given field. Every field written by
+     * writeToParcel takes up space even when its value is null, so an exhausted parcel means the
+     * writer produced fewer fields than this class reads.
+     */
+    private static int requireData(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Notice parcel ended before field '" + field
+                    + "' at position " + position);
+        }
+        return position;
+    }
 }
